A redemption request holds the share to redeem only as text. Any screen that needs to know whether that share is usable, is more than the customer holds, or empties the position has to parse and compare it on its own, and comparing the texts gives wrong answers. The request should answer these questions itself against a given holding, say what would be left, and fill in the share for a portion of the holding such as a half or a third, never asking for more than is held. Existing setters, getters and sent fields must behave as they do now.

The share to redeem lives in requestShare, a plain String. The setter stores whatever text it is given and the getter hands the same text back. That suits a request that travels as text, but it means the one quantity the whole operation is about has no numeric reading anywhere in this class. The field comment says as much: any numeric meaning is left to whoever sets or reads the value.

The questions a redemption screen has to settle are numeric, though. Is the entered share a number at all, is it above zero, is it within the holding, and does it take the holding down to nothing? I know that one caller passes a current share straight into setRequestShare, so the holding probably arrives as text as well. Each screen then has two strings and has to repeat the same conversion to relate them.

Comparing the strings directly is the trap. With a request of "100.5" and a holding of "100.50", String equality says they differ, although it is a full redemption. With "9" against "100", text ordering puts "9" after "100", so a small redemption looks like an excessive one. Converting to double avoids those two but brings binary rounding into a share count, which is the wrong place for it. BigDecimal with compareTo gives the right answer in both cases, because compareTo ignores trailing zeros where equals does not.

So I put the numeric reading in the request. requestShareAmount gives the share as a BigDecimal, and checkRequestShare takes the holding as text and returns one ShareCheck value. For "100.5" against "100.50" the result is WHOLE_HOLDING. For "9" against "100" it is PART_OF_HOLDING, and shareLeftOf gives 91.

I prefer one enum result to a handful of boolean methods. With separate booleans a caller has to know which to ask first, and a negative share would pass a bare "does not exceed the holding" test. A single result fixes the order: unreadable first, then zero or less, then the comparison with the holding. A screen can switch on it and pick its own message, so no user-facing text has to live in a request object.

Another way would be to turn the field itself into a BigDecimal, or to validate in setRequestShare. Both change what callers get today. A numeric field could alter the text that is sent, and a setter that throws would break any caller that stores the input first and looks at it later. Keeping the String as the single stored value and parsing on demand leaves the getter and setter as they are, and there is no second copy to fall out of step.

Naming needs some care. The request is probably turned into its sent form by a serializer that works either from fields or from bean getters. I have not confirmed which, so the new members have to be harmless under both. I add no instance field, and none of the public methods starts with get or is. A nested enum type adds nothing to an instance. That way neither style should pick up an extra request entry, though it is worth checking against the serializer in use.

The two inputs deserve different treatment when they cannot be read. requestShare may be half-typed user input, so unset, blank or malformed text is an ordinary outcome: requestShareAmount returns null and the check returns NOT_A_NUMBER. The holding is supplied by the program, and without it no answer is possible. Returning any ShareCheck value there would blame the customer's input for a fault in the caller's data, so an unreadable or negative holding raises IllegalArgumentException with the offending text in the message.

Grouping separators are one malformed case to be explicit about. BigDecimal does not accept "1,000.00", so as a request it gives NOT_A_NUMBER and as a holding it is refused. I could strip commas, but in some number formats a comma is the decimal mark, and guessing wrong would change the amount a hundredfold. Refusing is the safer reading, and a caller that holds display text should pass the raw value. Surrounding spaces are trimmed, since they carry no such ambiguity.

The portion filler is the other half of the need. requestPortion takes the holding, a numerator and a denominator, multiplies before dividing, and writes the result into requestShare. Taking a fraction as two integers keeps a third exact until the final division, which a decimal ratio such as 0.33 cannot do. Portions outside the range from just above nothing to the whole are refused, because they would describe either no redemption or one larger than the holding.

Rounding goes down, at the number of decimals the holding text carries. Rounding down is what keeps the request from ever exceeding the portion asked for, and borrowing the holding's scale avoids hard-coding two decimals, which this class has no basis for. A third of "100.00" becomes "33.33" and leaves 66.67, while a third of "100" becomes "33". Half of "100.50" is "50.25". Asking for one of one reproduces "100.50" exactly, so the check then reports WHOLE_HOLDING. The text is written with toPlainString, so no exponent can reach the request.

Very small holdings fall out of the same rule. Half of "0.01" rounds down to "0.00", and the check then returns NOT_POSITIVE. I leave that visible instead of bumping the share up to the smallest unit, since that would quietly turn half into everything. The filler touches requestShare only: hugeRedeem, redeemType and the other flags stay as the caller set them, because what they should be for a full redemption is not something this class can decide.

Several comments stop being true once this exists. The header says that every other member is a plain getter or setter and that nothing here converts, and the note above the fields leaves all numeric meaning to outsiders. Both need rewording so that they still promise plain setters but mention the share methods. The requestShare note remains right about the getter and only needs to say that the number is worked out from the text on each call.

Tests should pin the comparison by value with "100.5" and "100.50", each of the five check results, and the null from shareLeftOf when the request cannot be met. They should also cover the rounding of a third, the exact text for a full portion, the refusal of a portion such as three halves, and the refusal of an unreadable holding. One more should set odd text such as "12a" and confirm that the getter still returns it untouched while the check reports NOT_A_NUMBER.

@@ -1,19 +1,38 @@
 /*
  * Request object for a fund redemption call. The constructor hands the service id and version to
- * BaseRequest, and every other member is a plain getter or setter over a String field. Callers
- * build it, set the fields the call needs and then pass it on. Nothing here validates, converts or
- * links the fields to each other, so any field never set stays null. The object is mutable and has
+ * BaseRequest, and the getters and setters are plain ones over String fields. Callers build it, set
+ * the fields the call needs and then pass it on. The share methods read requestShare as a number
+ * and relate it to a holding, but only when called: no setter validates or converts, and no field
+ * is linked to another, so any field never set stays null. The object is mutable and has
  * no synchronization, so fill it on one thread before sharing it.
  */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.base.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**基金赎回Bean*/
 public class ReqFundRedeem extends BaseRequest {
+    /** How requestShare stands against a holding, as told by checkRequestShare. */
+    public enum ShareCheck {
+        /** requestShare is unset, blank or not a number. */
+        NOT_A_NUMBER,
+        /** requestShare is zero or less. */
+        NOT_POSITIVE,
+        /** requestShare is less than the holding. */
+        PART_OF_HOLDING,
+        /** requestShare equals the holding, so nothing would be left. */
+        WHOLE_HOLDING,
+        /** requestShare is more than the holding. */
+        MORE_THAN_HELD
+    }
+
     /**
      * Every field from here to tradepwd is a String, flags and share values included, so any
-     * numeric or yes/no meaning is left to whoever sets or reads them.
+     * yes/no meaning is left to whoever sets or reads them. Only requestShare is also read as a
+     * number, by the share methods.
      */
     private String dealToken;
     private String fingerChangeFlg;
@@ -37,7 +56,8 @@
     private String redeemType;
     /**
      * requestShare is kept as text. A value such as "100.50" comes back from the getter exactly as
-     * set, with no parsing or rounding.
+     * set, with no parsing or rounding. The share methods work the number out from this text on
+     * each call and keep no second copy.
      */
     private String requestShare = null;
 
@@ -104,6 +124,47 @@
         return this.requestShare;
     }
 
+    /**
+     * requestShare as an exact number, or null when it is unset, blank or not a number. The share
+     * methods are not named as getters, so that code reading bean properties does not take them for
+     * request fields.
+     */
+    public BigDecimal requestShareAmount() {
+        return parseShare(this.requestShare);
+    }
+
+    /**
+     * Tells how requestShare stands against heldShare. Numbers are compared, not texts, so "100.5"
+     * is the whole of a "100.50" holding.
+     */
+    public ShareCheck checkRequestShare(String heldShare) {
+        BigDecimal held = parseHeldShare(heldShare);
+        BigDecimal requested = requestShareAmount();
+        if (requested == null) {
+            return ShareCheck.NOT_A_NUMBER;
+        }
+        if (requested.signum() <= 0) {
+            return ShareCheck.NOT_POSITIVE;
+        }
+        int order = requested.compareTo(held);
+        if (order == 0) {
+            return ShareCheck.WHOLE_HOLDING;
+        }
+        return order < 0 ? ShareCheck.PART_OF_HOLDING : ShareCheck.MORE_THAN_HELD;
+    }
+
+    /**
+     * The share left of heldShare after this redemption, or null when requestShare cannot be met
+     * from it.
+     */
+    public BigDecimal shareLeftOf(String heldShare) {
+        ShareCheck check = checkRequestShare(heldShare);
+        if (check != ShareCheck.PART_OF_HOLDING && check != ShareCheck.WHOLE_HOLDING) {
+            return null;
+        }
+        return parseHeldShare(heldShare).subtract(requestShareAmount());
+    }
+
     public String getTradeAccount() {
         return this.tradeAccount;
     }
@@ -168,6 +229,22 @@
         this.requestShare = requestShare;
     }
 
+    /**
+     * Sets requestShare to numerator/denominator of heldShare, for example 1 and 3 for a third. The
+     * result keeps the decimals of heldShare and is rounded down, so it never exceeds the holding
+     * but can be zero for a very small one. No other field changes.
+     */
+    public void requestPortion(String heldShare, int numerator, int denominator) {
+        if (numerator < 1 || numerator > denominator) {
+            throw new IllegalArgumentException("not a portion of a holding: "
+                    + numerator + "/" + denominator);
+        }
+        BigDecimal held = parseHeldShare(heldShare);
+        this.requestShare = held.multiply(BigDecimal.valueOf(numerator))
+                .divide(BigDecimal.valueOf(denominator), Math.max(held.scale(), 0), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public void setTradeAccount(String tradeAccount) {
         this.tradeAccount = tradeAccount;
     }
@@ -175,4 +252,25 @@
     public void setTradepwd(String tradepwd) {
         this.tradepwd = tradepwd;
     }
+
+    /** Returns null for text that is unset, blank or not a number. Grouping commas are not read. */
+    private static BigDecimal parseShare(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A holding comes from the program, not from typed input, so an unusable one is an error. */
+    private static BigDecimal parseHeldShare(String heldShare) {
+        BigDecimal held = parseShare(heldShare);
+        if (held == null || held.signum() < 0) {
+            throw new IllegalArgumentException("not a held share: " + heldShare);
+        }
+        return held;
+    }
 }
